Cancelling a running page draw is all-or-nothing today: cancelAndWait blocks the caller until the background work actually leaves doInBackground, however long that takes. When it is called from the UI thread, a draw that is slow to notice the cancel freezes the interface. Callers need a way to cancel with a bounded wait. They should learn whether the work really stopped, so they know whether the bitmap is safe to reuse. When the wait gives up, the definition's cleanup must still happen exactly once, after the work finishes rather than while it is running. The existing unbounded call keeps its current behaviour.

Right now the class has one way to stop work. cancelAndWait calls asyncTask.cancel(false) and ourTask.doCancel(). It then loops on m_lock.wait() while m_running is true, and calls cleanup() once the loop ends. The loop has no upper bound. If the definition's doInBackground takes a long time to react to doCancel, the caller sits in that wait the whole time. Callers hold mDrawEntire and mDrawPatch and call cancelAndWait on them before starting fresh draws, probably from the UI thread, so the wait is probably on the UI thread too.

I want a second entry point, cancelAndWait(long timeoutMillis). It returns a boolean. True means the work is no longer running and cleanup has been done, exactly as after the existing call. False means the time ran out, or the wait was interrupted, while m_running was still true. In that case the caller must treat the task's resources as still in use.

The open question is what happens to cleanup when the wait gives up. Calling cleanup() right away would be wrong: ourTask.doCleanup() would run while task.doInBackground is still using whatever it frees. Never cleaning up would leak. So the give-up path records that cleanup is owed, in a new field m_cleanupDeferred, set under m_lock. The finally block in the wrapped doInBackground reads that field under the same lock, at the moment it clears m_running. After it releases the lock, it calls cleanup() if the flag was set.

Both fields are touched only under m_lock, so the two paths cannot both skip cleanup. Either the background finally clears m_running first, and the waiting loop then sees false, exits and cleans up. Or the waiter sets m_cleanupDeferred while m_running is still true, and the finally block sees the flag. The existing m_cleaned guard in cleanup() makes a double call harmless, for example when a later plain cancelAndWait also reaches cleanup.

I considered having the old no-arg cancelAndWait delegate to the timed one with an "infinite" value. I keep it as it is instead. Its interrupt path breaks out and cleans up immediately, and callers depend on it returning only after cleanup. Folding the two together would either change that or make the shared code awkward. The timed variant handles interrupts differently: it restores the thread's interrupt flag and defers cleanup rather than racing the work. That is safer, but it is a behaviour only callers who opt in should get.

For the timing I use System.nanoTime() to compute a deadline, because wall-clock jumps should not stretch or shorten the wait. On each pass I compute the remaining milliseconds. When the remainder is zero or less and the work is still running, the method gives up. This also avoids a trap: Object.wait(0) means wait forever. Since the code only calls wait with a positive remainder, a timeoutMillis of 0 becomes a non-blocking check: cancel, then report whether the work is already done. A negative timeout makes no sense, so it throws IllegalArgumentException, the same exception the constructor already uses for bad input.

Two examples. First, a draw whose doInBackground needs another 200 ms to notice doCancel. With the present code, the only option is cancelAndWait(), which blocks about 200 ms and then cleans up. With the new code, cancelAndWait(50) returns false after roughly 50 ms. When the draw finishes, the finally block sees m_cleanupDeferred and runs doCleanup. Second, a task that never started, or has already finished. m_running is false, the loop body never runs, and cancelAndWait(50) calls cleanup() and returns true immediately, just as cancelAndWait() would.

One consequence needs stating: deferred cleanup runs on the background thread, not on the UI thread or the caller's thread as before. Definitions whose doCleanup must run on a particular thread should not use the timed call. I say so in the method comment. A cancelled platform task probably does not deliver onPostExecute, so the user's result hook should not run after that background cleanup. If M_AsyncTask does deliver it for cancelled tasks, that still has to be checked.

Besides the new method and field, the finally block in the wrapped doInBackground changes to capture the flag and call cleanup outside the lock. Calling doCleanup outside the lock matches how cleanup() already works: it sets m_cleaned under the lock and calls doCleanup after releasing it. Its comment about notifyAll waking a waiting cancelAndWait still holds, and I extend it to cover the deferred cleanup. The header comment and the class Javadoc describe only the blocking behaviour and the two places cleanup can start from, so both need a sentence about the bounded variant and the third cleanup path.

A test should pin down four things. With a definition that blocks on a latch, cancelAndWait(10) returns false and doCleanup has not run. After the latch is released, doCleanup runs exactly once. A task that has finished returns true with one cleanup. cancelAndWait(0) never blocks. An interrupted caller gets false back with its interrupt flag still set, and doCleanup is not called until the work ends.

@@ -2,15 +2,17 @@
  * Wraps a task definition in a platform task whose doInBackground records under one lock whether
  * the work is running, and skips the work entirely if cancel came first. cancelAndWait cancels the
  * platform task, asks the definition to abort, and waits on that lock until the running flag
- * clears. The m_cleaned flag makes doCleanup run once, whether onPostExecute or cancelAndWait
- * reaches cleanup first.
+ * clears. A timed cancelAndWait gives up after a bound and leaves cleanup to the background
+ * thread, which runs it when the work ends. The m_cleaned flag makes doCleanup run once,
+ * whether onPostExecute, cancelAndWait or the background thread reaches cleanup first.
  */
 package com.bravizo.reader.core;
 
 /**
  * Runs a M_CancellableTaskDefinition on a M_AsyncTask. cancelAndWait returns only after a task
  * that had started has left doInBackground, so the caller may then reuse or recycle the bitmap
- * the task was drawing into.
+ * the task was drawing into. cancelAndWait(long) bounds that wait and reports whether the work
+ * has stopped; when it has not, the bitmap is still in use and cleanup follows the work.
  */
 public class M_CancellableAsyncTask<Params, Result> {
     private final M_AsyncTask<Params, Void, Result> asyncTask;
@@ -18,6 +20,9 @@
     private final Object m_lock = new Object();
     private boolean m_running = false;
     private boolean m_cleaned = false;
+    // Set by a timed cancelAndWait that gave up while the work was running, so the background
+    // thread cleans up when the work ends.
+    private boolean m_cleanupDeferred = false;
 
     public void onPreExecute() {
     }
@@ -43,12 +48,17 @@
                 try {
                     return task.doInBackground(params);
                 } finally {
+                    boolean deferred;
                     synchronized (m_lock) {
                         m_running = false;
+                        deferred = m_cleanupDeferred;
                         // The notify sits in finally, so a waiting cancelAndWait is woken even
-                        // when the work throws.
+                        // when the work throws. For the same reason a cleanup left behind by a
+                        // timed cancelAndWait still runs.
                         m_lock.notifyAll();
                     }
+                    if (deferred)
+                        cleanup();
                 }
             }
 
@@ -93,6 +103,41 @@
         cleanup();
     }
 
+    /**
+     * Cancels like cancelAndWait, but waits at most timeoutMillis for running work to stop. A
+     * timeout of 0 only checks. Returns true if the work is not running, after cleanup has been
+     * done. Returns false if the work is still running when the time runs out or the wait is
+     * interrupted (the interrupt flag is then restored). In that case cleanup runs later, on the
+     * background thread, once the work leaves doInBackground, and the caller must not reuse what
+     * the task draws into. Definitions whose doCleanup must run on a given thread should use
+     * cancelAndWait() instead.
+     */
+    public boolean cancelAndWait(long timeoutMillis) {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException();
+        asyncTask.cancel(false);
+        ourTask.doCancel();
+        synchronized (m_lock) {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (m_running) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0) {
+                    m_cleanupDeferred = true;
+                    return false;
+                }
+                try {
+                    m_lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    m_cleanupDeferred = true;
+                    return false;
+                }
+            }
+        }
+        cleanup();
+        return true;
+    }
+
     public void execute(Params... params) {
         asyncTask.execute(params);
     }
